The play history list always lays its rows out for two columns, and the sizes are worked out only once, when the adapter is created. If the window size changes, for example on rotation, or a screen wants one or three columns, the rows keep their old widths, heights, paddings and text sizes. Callers should be able to choose the column count when creating the adapter, change it later, and ask for the sizes to be worked out again from the current window. Existing callers must keep today's two-column layout.

Row and header sizing lives in the nested ViewAdaptation class. The adapter's constructor creates one instance and calls initItemSize with ViewAdaptation.mItemNum, a private constant of 2. After that nothing calls initItemSize again. Every bind calls adjustView or ajustView, and these only copy the stored numbers onto the views. The comment above the constructor call says as much: the sizes come from the FSMediaConstant window dimensions as they are at that moment and are not recomputed.

That causes two gaps. The column count is fixed at two, although initItemSize already takes the count as a parameter and divides the usable width by it. The only thing missing is a way for a caller to supply that count. The second gap is that sizes never follow a change in window dimensions. A fragment that handles its own configuration change would keep rows sized for the old orientation.

The obvious fix seems to be to call initItemSize again. But initItemSize is not safe to run twice. The text sizes and paddings are computed from their own fields: mTextSizeTwentySecond is set to a value derived from mTextSizeTwentySecond, and the same goes for mTextSizeEighteen, mTimeLayoutPaddingTop, mRightLayoutPaddingLeft and mRightLayoutPaddingTop. The first run replaces the defaults 22, 18, 16, 20 and 24 with scaled values. A second run would scale those scaled values again. The text sizes would also go through px2dip a second time, because the stored number is already in dip. So the sizes would compound with each refresh.

To make recomputation possible, I keep the five defaults as private static final constants in ViewAdaptation. initItemSize derives every scaled value from those constants instead of from the fields. The fields still start at the same defaults, so the documented behaviour of adjustView running before initItemSize stays as it was. Every run of initItemSize then depends only on the window dimensions and the column count, and running it twice with the same inputs gives the same result. The item width and height were already computed from scratch each time, so they need no change.

Here is a concrete case. Take a window width of exactly twice FSMediaConstant.DEFAULTWIDTH. Today the first run sets mRightLayoutPaddingLeft to 20 times 2, which is 40. A hypothetical second run would give 40 times 2, which is 80. With the constants, each run gives 40. The integer arithmetic is the same expression as before with the constant in place of the field, so a single run produces exactly today's numbers.

On the adapter side I add a field, mColumnCount, and a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with ViewAdaptation.mItemNum. The fragment that builds the adapter with a context and a list therefore still gets two columns and exactly the sizes it gets today. I leave mItemNum in place as the default rather than renaming it, because the sizing example in initItemSize's comment, with a width of 1400 giving 600 by 138 and a 246 px poster, still describes the default case.

A column count of zero would make initItemSize divide by zero, and a negative count would give a negative width. I clamp such values to one in both the constructor and the setter. I prefer this to throwing, because the file does not throw anywhere. A single column is the nearest sensible layout. The clamping rule goes in the doc comments so callers know what happens.

For later changes I add setColumnCount, refreshItemSize and getColumnCount. setColumnCount clamps its argument. If the result equals the current count it does nothing, which saves a pointless rebind. Otherwise it stores the count and delegates to refreshItemSize. refreshItemSize reruns initItemSize with mContext and the stored count, then asks the list to rebind. mContext is already used here with getString and getResources, so it is the Context the sizing needs. The rebind goes through notifyDataSetChanged. PersonalBaseAdapter is probably a BaseAdapter subclass, given that it supplies getView with an @Override, mInflater and the item list. That still has to be checked.

Rebinding is enough to apply the new sizes, because getView calls adjustView on every bind, recycled rows included, and getHeaderView calls ajustView each time. No view needs special handling: once the numbers in ViewAdaptation change, every row and header picks them up on its next bind.

Now a three-column example under the new lines, again with a window width of 1400. The item width is (int)(1400 * 0.85714287 / 3). The product is just over 1200, so the width is 400. The height is (int)(400 * 0.23017408), which is 92. In adjustView the poster width is (int)(400 * 0.41005802), which is 164. Under the present code no caller can reach this layout at all; the same window always gives 600, 138 and 246.

Some comments become false and need mending. The file header says ViewAdaptation's sizes are computed once in the constructor. The javadoc on mViewAdaptation says they are computed once at construction. The constructor comment says they are not recomputed. All three must now mention the column count and the possibility of recomputation. The constructor comment should point to refreshItemSize for window changes. The javadoc of initItemSize should also say that it may run again without compounding, since a later maintainer might otherwise reintroduce the self-referential scaling.

Some things stay deliberately untouched. Header grouping, the play-complete threshold, the time label, the delete toggle handling and the log output all keep their behaviour. The feature concerns layout only, and none of those depend on the column count. The FSLogcat line in initItemSize still logs width and height. The column count can be derived from those values and needs no extra logging.

A test should fix three things. First, the two-argument constructor yields the same item width, height, paddings and text sizes as before for a given window size. Second, calling refreshItemSize twice without changing the window leaves every size identical. Third, setColumnCount(3) with a 1400 px window width gives a 400 by 92 row and a 164 px poster. A fourth case should check that setColumnCount(0) and a constructor count of -1 both behave as one column: the item width is the whole usable width, and no division by zero occurs.

@@ -2,7 +2,8 @@
  * Binds play-history entities to list rows and to date group headers. getView reuses or inflates a
  * row, resizes it through ViewAdaptation and attaches a delete listener for the position;
  * setHoderData then fills the text, poster and delete toggle from the entity. ViewAdaptation's
- * sizes are computed once in the constructor from the window size. generateHeaderId places each
+ * sizes are computed in the constructor from the window size and the column count, and are
+ * computed again when the column count changes or a refresh is requested. generateHeaderId places each
  * entry's play timestamp, compared in seconds, against local midnight to give today, yesterday or
  * earlier; getHeaderId exposes that id and getHeaderView turns the same id into a header label.
  * The delete toggle's visibility and checked state come from the shared DeleteViewItem instance.
@@ -50,17 +51,64 @@
      */
     private final long ONE_DAY = 86400L;
     /**
-     * Holds pixel and text sizes computed once at construction; every bound row and header reuses
-     * them.
+     * Holds pixel and text sizes computed from the window dimensions and the column count; every
+     * bound row and header reuses them until they are computed again.
      */
     private ViewAdaptation mViewAdaptation;
+    /**
+     * Number of rows laid out side by side; each row takes this share of the usable width.
+     */
+    private int mColumnCount;
 
     public PersonalPlayHistoryAdapter(Context context, List<FSDbHistoryEntity> medias) {
+        this(context, medias, ViewAdaptation.mItemNum);
+    }
+
+    /**
+     * Lays rows out for the given number of columns; counts below 1 are treated as 1.
+     * 
+     * @param context
+     * @param medias
+     * @param columnCount
+     */
+    public PersonalPlayHistoryAdapter(Context context, List<FSDbHistoryEntity> medias, int columnCount) {
         super(context, medias);
+        mColumnCount = Math.max(columnCount, 1);
         mViewAdaptation = new ViewAdaptation();
-        // Sizes come from the FSMediaConstant window dimensions as they are at this moment and are
-        // not recomputed if those change later.
-        mViewAdaptation.initItemSize(context, ViewAdaptation.mItemNum);
+        // Sizes come from the FSMediaConstant window dimensions as they are at this moment; call
+        // refreshItemSize after those change, for example on rotation.
+        mViewAdaptation.initItemSize(context, mColumnCount);
+    }
+
+    /**
+     * Returns the number of columns the rows are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes rows for a new number of columns and rebinds the list; counts below 1 are treated as
+     * 1, and an unchanged count does nothing.
+     * 
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 1);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes row, padding and text sizes from the current FSMediaConstant window dimensions
+     * and the current column count, then rebinds the list so every row and header applies them.
+     */
+    public void refreshItemSize() {
+        mViewAdaptation.initItemSize(mContext, mColumnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,17 +237,23 @@
         private static final float mLayoutRatio = 0.23017408f;
         private static final float leftRigthLayoutRatio = 0.85714287f;
         private static final int mItemNum = 2;
+        private static final int DEFAULT_TEXT_SIZE_TWENTY_SECOND = 22;
+        private static final int DEFAULT_TEXT_SIZE_EIGHTEEN = 18;
+        private static final int DEFAULT_RIGHT_LAYOUT_PADDING_LEFT = 20;
+        private static final int DEFAULT_RIGHT_LAYOUT_PADDING_TOP = 24;
+        private static final int DEFAULT_TIME_LAYOUT_PADDING_TOP = 16;
         private int mItemWidth;
         private int mItemHeight;
-        private int mTextSizeTwentySecond = 22;
-        private int mTextSizeEighteen = 18;
-        private int mRightLayoutPaddingLeft = 20;
-        private int mRightLayoutPaddingTop = 24;
-        private int mTimeLayoutPaddingTop = 16;
+        private int mTextSizeTwentySecond = DEFAULT_TEXT_SIZE_TWENTY_SECOND;
+        private int mTextSizeEighteen = DEFAULT_TEXT_SIZE_EIGHTEEN;
+        private int mRightLayoutPaddingLeft = DEFAULT_RIGHT_LAYOUT_PADDING_LEFT;
+        private int mRightLayoutPaddingTop = DEFAULT_RIGHT_LAYOUT_PADDING_TOP;
+        private int mTimeLayoutPaddingTop = DEFAULT_TIME_LAYOUT_PADDING_TOP;
 
         /**
          * Must run before adjustView or ajustView, otherwise they apply the unscaled field
-         * defaults and a zero item width and height.
+         * defaults and a zero item width and height. It may run again: every size is derived from
+         * the fixed defaults, so repeated runs with the same window and count give the same sizes.
          */
         private void initItemSize(Context context, int num) {
             // Example: a window width of 1400 gives (int)(1400 * 0.85714287 / 2) = 600 px wide and
@@ -210,14 +264,14 @@
 
             // The defaults 22 and 18 are scaled by window width, converted from px to dip, and
             // never drop below 14 and 12.
-            mTextSizeTwentySecond = Math.max(FSScreen.px2dip(context,(FSMediaConstant.windowWidth * mTextSizeTwentySecond / FSMediaConstant.DEFAULTWIDTH)), 14);
-            mTextSizeEighteen = Math.max(FSScreen.px2dip(context,(FSMediaConstant.windowWidth * mTextSizeEighteen / FSMediaConstant.DEFAULTWIDTH)), 12);
+            mTextSizeTwentySecond = Math.max(FSScreen.px2dip(context,(FSMediaConstant.windowWidth * DEFAULT_TEXT_SIZE_TWENTY_SECOND / FSMediaConstant.DEFAULTWIDTH)), 14);
+            mTextSizeEighteen = Math.max(FSScreen.px2dip(context,(FSMediaConstant.windowWidth * DEFAULT_TEXT_SIZE_EIGHTEEN / FSMediaConstant.DEFAULTWIDTH)), 12);
             
             // Paddings are scaled the same way, vertical ones by height and horizontal ones by
             // width, and stay in pixels.
-            mTimeLayoutPaddingTop = (FSMediaConstant.windowHeight * mTimeLayoutPaddingTop / FSMediaConstant.DEFAULTHEIGHT);
-            mRightLayoutPaddingLeft = (FSMediaConstant.windowWidth * mRightLayoutPaddingLeft / FSMediaConstant.DEFAULTWIDTH);
-            mRightLayoutPaddingTop = (FSMediaConstant.windowHeight * mRightLayoutPaddingTop / FSMediaConstant.DEFAULTHEIGHT);
+            mTimeLayoutPaddingTop = (FSMediaConstant.windowHeight * DEFAULT_TIME_LAYOUT_PADDING_TOP / FSMediaConstant.DEFAULTHEIGHT);
+            mRightLayoutPaddingLeft = (FSMediaConstant.windowWidth * DEFAULT_RIGHT_LAYOUT_PADDING_LEFT / FSMediaConstant.DEFAULTWIDTH);
+            mRightLayoutPaddingTop = (FSMediaConstant.windowHeight * DEFAULT_RIGHT_LAYOUT_PADDING_TOP / FSMediaConstant.DEFAULTHEIGHT);
             
             FSLogcat.i(TAG, "mImageWidth===" + mItemWidth + "mImageHeight===" + mItemHeight);
         }
